Container types in the configuration only work when spelled exactly in lower case with no extra spaces. A value such as "Remote-EJB" or " jms " is quietly turned into a plain javabean container, so calls go through the wrong client and nothing says why. The type should match regardless of case and surrounding whitespace, and it should still be stored in its usual lower-case form.

Today `setType` compares the incoming string with `compareTo` against each of the five non-default type constants. Anything that is not an exact, case-sensitive match becomes `POJO_CONTAINER`, and so does null or empty. The constructor passes the raw `data.getValue("type")` straight in. A hand-edited configuration with "Local-EJB", "JMS" or a trailing space therefore loses its type without any warning. I know that `TxnClient` reads `container.getType()` to choose a client, so such a container is probably routed to the javabean path. The problem is the exact comparison, not the fallback itself.

What I want is lenient input with canonical output. The incoming value is trimmed and compared with `equalsIgnoreCase` against each known type. On a match the constant itself is stored, not the caller's spelling. That way `getType()` still returns exactly "local-ejb", "remote-ejb", "jms", "webservice" or "servlet". Callers that compare the result with the constants keep working. `getContainer()` also writes the canonical form back, so a round trip through the constructor stays stable. I could lower-case the input with `toLowerCase`, but that depends on the default locale unless I add `Locale`. `equalsIgnoreCase` works character by character and avoids that. It also makes the stored value come from the constant rather than from transformed user text.

So the five names don't have to be repeated in a chain of conditions, I keep them in a private static array next to the public constants and loop over it. The array is private because a public array could be modified from outside. `POJO_CONTAINER` is not in the array because it is the result when nothing matches, so " JavaBean " still ends up as "javabean", as it should. Null is checked before trimming. An empty or all-blank string matches nothing and falls through to `POJO_CONTAINER`, as it does today. The comment above the method has to describe the new matching rule.

Examples. With type "Remote-EJB" the present code stores "javabean". The new code stores "remote-ejb". With " jms" the present code stores "javabean" and the new code stores "jms". A value that is not a known type, such as "ejb", gives "javabean" both before and after. The exact value "servlet" gives "servlet" both before and after. Exact lower-case spellings behave the same as they do now.

A test should check several spellings: upper case, mixed case, leading and trailing spaces, each of the five types, null, the empty string, whitespace only and an unknown word. It should assert the exact canonical string from `getType()`. It should also build a container from a DataBus with "type" set to "JMS", pass `getContainer()` into a new `TxnContainer`, and confirm the type is still "jms".

@@ -19,6 +19,10 @@
 	public static final String JMS_CONTAINER = "jms";
 	public static final String WEBSERVICE_CONTAINER = "webservice";
 	public static final String WEB_CONTAINER = "servlet";
+	// 除javabean外可识别的容器类型
+	private static final String[] KNOWN_TYPES = { LOCAL_EJB_CONTAINER,
+			REMOTE_EJB_CONTAINER, JMS_CONTAINER, WEBSERVICE_CONTAINER,
+			WEB_CONTAINER };
 	private String type = null;
 	// 容器类名
 	private final static String DEFAULT_PROXY_CLASS = "cn.rensaza.common.txn.service.TxnBroker";
@@ -115,19 +119,20 @@
 	 * @param type The type to set.
 	 */
 	public void setType(String type) {
-		// Any value other than the five known container types, including an empty one, is treated
-		// as a plain "javabean" container.
-		if (type == null || type.length() == 0)
-			type = POJO_CONTAINER;
-		else {
-			if (type.compareTo(LOCAL_EJB_CONTAINER) != 0
-					&& type.compareTo(REMOTE_EJB_CONTAINER) != 0
-					&& type.compareTo(JMS_CONTAINER) != 0
-					&& type.compareTo(WEBSERVICE_CONTAINER) != 0
-					&& type.compareTo(WEB_CONTAINER) != 0)
-				type = POJO_CONTAINER;
+		// The five known container types are matched ignoring case and surrounding whitespace,
+		// and stored in their canonical lower-case form. Any other value, including an empty
+		// one, is treated as a plain "javabean" container.
+		String resolved = POJO_CONTAINER;
+		if (type != null) {
+			String trimmed = type.trim();
+			for (int i = 0; i < KNOWN_TYPES.length; i++) {
+				if (trimmed.equalsIgnoreCase(KNOWN_TYPES[i])) {
+					resolved = KNOWN_TYPES[i];
+					break;
+				}
+			}
 		}
-		this.type = type;
+		this.type = resolved;
 	}
     public String getUsername() {
         return username;
